Going back from a game opened in the history list lands the user at the top of the list again. Going back from the player screen builds a fresh history screen, and that screen always starts at the first row. With a long history, the user has to scroll down again to reach the game they just looked at. Returning to the history should show the list scrolled as it was when the game was tapped, even if newer games have been added at the top meanwhile. Deleting all games should forget that place.

Today the history screen keeps no state between instances. A tap on a row reads the game again by id, replaces `Isadari.playerList` and `Isadari.resultItemList`, and hands over to `MemberView` with type 1. The way back from that screen builds a new `HistoryView`; `MemberView` does exactly `view = new HistoryView(getContext())`. Each new instance runs `init`, and `init` calls `reload`. `reload` queries `HistoryDb.getHistoryList` and hands a fresh `ArrayAdapter` to `listview`, so the list always opens at row 0. Nothing records where the user was.

The cause is that the scroll place lives only in the `ListView` of the instance being thrown away. The fix therefore needs state that outlives that instance. The other screens talk to each other through static fields on `Isadari`, and the tap handler already writes `playerList` and `resultItemList` there. I do not want to widen that class for a concern that belongs to this screen alone. So I keep the place in private static fields on `HistoryView` itself. They last as long as the process, which is the span in which "come back to where I was" makes sense.

I remember three things at the moment of the tap. The first is the first visible position together with the top of the first child view. Saving only the first visible index would snap a half-scrolled row to the top edge, and the pair feeds straight into `setSelectionFromTop`. The other two are the tapped row's position and its id. The id matters because positions can move. The list is newest first, so if a game is stored while the user is away, which possibly happens on the way through the player screen, every older row shifts down by one. On restore I look up the remembered id in the new list and shift the saved first visible index by the same amount the tapped row moved. The tapped game then sits at the same spot on screen as before.

The id is stored as a primitive `long`. Whatever `History.getId()` returns, whether an `int`, a `long` or a boxed `Long`, the assignment and the `==` against a `long` then compare numbers and not references. I do not rely on any value of the id as a sentinel. Whether something is remembered is carried by the position field alone, set to `ListView.INVALID_POSITION` when there is nothing.

Restoring happens in `reload`, right after the new adapter is set, through a small helper that gets the freshly read list. Putting it there means `init` needs no change, since `init` already ends with `reload`. It also means the reload after a delete goes through the same path. I considered restoring only when arriving from `MemberView`, but the screen cannot tell who built it. Coming back from the main menu to the same scroll place within one session is harmless, and arguably what a user expects as well.

An example with a list of 30 games shows the behaviour. Say the first visible row is position 10, its top is at -20 pixels, and the user taps position 14, whose id is 57. Under the present code, going back shows rows 0 onward. Under the new code, with the list unchanged, id 57 is found at index 14, the shift is 0, and the list is set to position 10 with top -20: the same view as before the tap. If one newer game has been stored in the meantime, id 57 is found at index 15 and the shift is 1. The list is then set to position 11 with top -20, and the tapped row appears in the same place.

The edge cases are bounds and a missing id. If the id is not in the new list, the shift stays 0 and the saved first visible index is used as it was. The computed index is clamped into the list. Below zero it becomes 0 with a top of 0, so the list does not open with its first row pushed down. At or past the end it becomes the last index. An empty list returns early, which also covers the empty view that `init` sets up.

Deleting all games must forget the place. Otherwise the next time there are games, the list would jump to a stale index. In the OK handler of `deleteHistory` I reset the remembered position to `ListView.INVALID_POSITION` before the existing `reload`. That reload then finds nothing to restore, and the empty view shows as it does today. Cancel leaves everything alone.

The tap handler needs a small reshuffle. It currently casts `parent.getItemAtPosition(position)` inline just to take its id. I pull the `History` into a local so the same object feeds both the remembering and `HistoryDb.getHistory`. The comment there says the row is used "just for its id", which is no longer true, so I reword it. Remembering happens before `replaceView`, while `listview` still holds its children. `getChildAt(0)` can be null only if nothing is laid out, and the tap itself makes that unlikely; I fall back to a top of 0 in that case.

Nothing a caller uses changes. The constructor, `deleteHistory`, `getTitle`, the navigation methods and the `init` order stay as they are. `Isadari` still calls `deleteHistory` on the current view, and `InitView` and `MemberView` still just construct the view. No new imports are needed: `View`, `ListView` and `ArrayList` are already imported. `setSelectionFromTop`, `getFirstVisiblePosition` and `getChildAt` are plain `ListView` and `ViewGroup` methods.

The file header and the class javadoc both describe the screen's behaviour. They should mention that the place is kept across the trip to the player screen and dropped on delete, so the next reader does not wonder why static fields exist here.

A test should pin down four cases. With an unchanged list, the first visible position and offset after coming back equal those before the tap. With one game inserted at the front, the first visible position is one higher with the same offset. After deleting all games and then adding one, the list starts at row 0. And a remembered index past the end of a shorter list clamps to the last row instead of throwing.

@@ -3,7 +3,9 @@
  * game's result text. A tap reads that game again by id, replaces the shared static player and
  * result-item lists on Isadari, and hands over to MemberView. Each database use opens its own
  * DbAdapter, makes one HistoryDb call and closes it. init must run first, since reload and the row
- * views use the listview and layoutFactory it sets.
+ * views use the listview and layoutFactory it sets. Where the list stood at the last tap is kept in
+ * static fields, so the new HistoryView built on the way back from MemberView reopens at the same
+ * rows; deleting all games forgets it.
  */
 package com.dalravan.game.isadari;
 
@@ -26,10 +28,19 @@
 
 /**
  * The stored games, newest first. Tapping one loads its players and result items and opens the
- * player screen with type 1, whose prev leads back here.
+ * player screen with type 1, whose prev leads back here. Coming back shows the list scrolled as it
+ * was at the tap, following the tapped game if newer ones were added above it.
  */
 public class HistoryView extends Layout {
 	private ListView listview = null;
+
+	// Where the list stood when a game was last opened. They are static because going back from
+	// MemberView builds a new HistoryView; they last only as long as the process. lastPosition is
+	// INVALID_POSITION while nothing is remembered.
+	private static long lastOpenedId = 0;
+	private static int lastPosition = ListView.INVALID_POSITION;
+	private static int lastFirstVisible = 0;
+	private static int lastTop = 0;
 
 	public HistoryView(Context context) {
 		super(context);
@@ -45,9 +56,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DbAdapter db = new DbAdapter(getContext());
 				db.open();
-				// The tapped row's History is used just for its id; getHistory reads the game
-				// again with its players and result items.
-				History his = HistoryDb.getHistory(db.getDatabase(), ((History) parent.getItemAtPosition(position)).getId());
+				// The tapped row's History gives the id to remember and to read; getHistory reads
+				// the game again with its players and result items.
+				History item = (History) parent.getItemAtPosition(position);
+				// Remembered before the screen changes, while listview still holds its rows.
+				rememberPosition(item, position);
+				History his = HistoryDb.getHistory(db.getDatabase(), item.getId());
 				db.close();
 
 				// The lists are replaced by assignment, not filled, so nothing from an earlier
@@ -82,6 +96,43 @@
 				return convertView;
 			}
 		});
+		restorePosition(list);
+	}
+
+	private void rememberPosition(History item, int position) {
+		lastOpenedId = item.getId();
+		lastPosition = position;
+		lastFirstVisible = listview.getFirstVisiblePosition();
+		// The top of the first shown row keeps a part-scrolled row where it was instead of
+		// snapping it to the top edge.
+		View first = listview.getChildAt(0);
+		lastTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restorePosition(ArrayList<History> list) {
+		if (lastPosition == ListView.INVALID_POSITION || list.isEmpty()) {
+			return;
+		}
+
+		// Newer games come first, so rows may have moved since the tap; the whole view moves by
+		// as much as the tapped game did. A game no longer in the list leaves the view as it was.
+		int shift = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == lastOpenedId) {
+				shift = i - lastPosition;
+				break;
+			}
+		}
+
+		int first = lastFirstVisible + shift;
+		int top = lastTop;
+		if (first < 0) {
+			first = 0;
+			top = 0;
+		} else if (first >= list.size()) {
+			first = list.size() - 1;
+		}
+		listview.setSelectionFromTop(first, top);
 	}
 
 	/**
@@ -97,6 +148,8 @@
 				db.open();
 				HistoryDb.delHistory(db.getDatabase());
 				db.close();
+				// Nothing is left to come back to, so the remembered place goes too.
+				lastPosition = ListView.INVALID_POSITION;
 				// Rebuilds the list from the emptied table.
 				reload();
 			}
